The main screen's tabs depend on the analytics tracker starting cleanly. If its setup throws, the first page is never attached, and every later tab choice fails silently: the bar highlights the item while the page area stays empty. Tabs must work whether or not the tracker starts. When a page cannot be switched to, the bar and the remembered tab should stay with the page actually on display. The mapping between tab numbers, menu items and pages is also repeated in several places and should be defined once. Launch and saved tab numbers must keep their present meaning.

The screen's first page and the tracker share one try block in initView. The tracker is configured and started first, and only after a_2.o1() does the code set mCurrentFragment to mBuyFragment and add that fragment to fl_container. If anything in the tracker part throws an Exception, the catch prints it and both of those steps are skipped. The navigation bar is wired straight after the catch regardless, so the user gets a bar with nothing behind it.

It does not recover from there, because switchFragment begins its transaction with hide(mCurrentFragment!!). With no current fragment recorded, the assertion throws, the catch inside switchFragment prints the trace, and mCurrentFragment is never assigned. The next tap meets exactly the same state. One failure in an auxiliary library therefore disables all three tabs for as long as that activity instance lives.

A second weakness makes this harder to notice. onNavBarItemSelected returns true in every branch, and switchFragment has no result to tell it otherwise. The sell and mine branches even store mCurrentNavPosition before they attempt the switch. So after a swallowed exception the bar marks the new item and the position says the new tab, while the container still holds the old page or none.

Take a launch with index 1 when the tracker setup has thrown. Today the extra maps to R.id.menu_sell, the listener sets mCurrentNavPosition to 1, and switchFragment compares the sell fragment with null, goes on, and fails on the assertion. The listener returns true, so sell is highlighted above an empty container. Under the new lines the buy page has already been attached outside the tracker's try block, so selecting sell hides buy, adds sell, records 1 and returns true, and the highlight is then correct.

The root of the first problem is that page setup sits inside error handling meant for the tracker, so I end that try block after a_2.o1() and open the first tab below it. I keep the order, tracker first and pages second, because setAutoTrack(true) suggests the tracker probably wants to be running before pages appear. Moving the tabs ahead of it would also isolate them, but it would alter the normal startup sequence for no gain.

A smaller remedy would be to replace only the `!!` with a safe call. The later selection through the listener would then probably attach something even after a failure. But the buy page would be skipped on a launch to another tab, and it would lose its "HomeFragment" tag when added by switchFragment, so the state after a failure would differ quietly from the normal one. I want both cases to follow the same path, so the first page has to leave the shared block as well.

Once switchFragment accepts having no current fragment, the hand-written add in initView has no reason to exist. It is the same add-or-show decision with a tag on top. I pass the tag into switchFragment and let initView call onNavBarItemSelected(R.id.menu_buy). Buy is still attached before the saved state or the intent picks a tab, as it is now, and it still carries "HomeFragment", which other code may look up. Sell and mine are added without a tag today, so theirs stays null.

For the result, switchFragment returns true when the page is shown or already showing, and false when building the switch throws. onNavBarItemSelected stores the position only on true and hands the same value to the bar. The listener's boolean is how BottomNavigationView decides whether to mark the item, so false leaves the previous item selected. Highlight, stored position and current fragment then move together.

Re-selecting the tab on display has to count as success. A launch with index 0 does this every time: initView opens buy, then the intent selects buy again. The comparison with mCurrentFragment finds them equal, no second transaction is built, and the result is true. Returning false there would be wrong, because it would tell the bar to refuse an item whose page is in fact visible.

The catch has a limit I should be honest about. commitAllowingStateLoss schedules the transaction, so an exception raised when it later runs does not pass through this try block. The new result covers failures while the transaction is being built and committed, which is what the existing catch covers. Switching to an immediate commit would widen that, but it would also change when the fragments' lifecycle callbacks run, and I do not want that mixed in here.

The mapping deserves attention at the same time, since these are the lines that have to agree. The extra is turned into a menu id in one `when`, the saved value in an identical second one, the menu id into a fragment and a position in a third, and the ids are listed again for clearLongClickToast. A private enum holding position, menu id and tag for each tab replaces all of that, with one lookup by position and one by menu id. I nest it in the activity so that it cannot clash with another type in the package.

The numbers need care, because mine has two. Its recorded position is 3, yet the guest success screen launches with 2. Today 2 falls into the else branch, selects R.id.menu_mine and records 3. In the enum MINE carries 3, and a position with no entry falls back to MINE, so 2 still gives R.id.menu_mine and still records 3, and a restored 3 matches directly. Renumbering mine to 2 would look tidier, but it would alter the saved value for no benefit. Unknown menu ids fall back to mine as well, as the present else does.

The fragments stay in their existing lazy properties, with a small `when` from tab to fragment, so a page is still not created until it is first needed. That function returns Fragment?, because the current code calls the fragments through `?.let` and I would rather not assume more about the newInstance functions than it does. A missing fragment counts as a failed switch. The comment on the tracker configuration that warns about the shared try block becomes false and has to say the opposite.

A test should make the tracker setup throw, launch with 0, 1 and 2, and check that the matching page is attached and visible each time, with the buy page findable by "HomeFragment". Another should recreate the activity on each tab and expect the same tab back, which takes the 3 for mine through saving and restoring. A failed switch is harder to provoke, but if one can be arranged, the selected item and the recorded position should both remain those of the earlier page. The ordinary launches with 0 and 1 should behave as they do now.

@@ -25,6 +25,26 @@
 
 class MainActivity : BaseVMBActivity<MainViewModel, ActivityMainBinding>(R.layout.activity_main) {
 
+    /**
+     * One entry per navigation bar item. The position is the value kept in saved state and matched
+     * against the "index" extra; any position or menu id without an entry means mine.
+     */
+    private enum class MainTab(
+        val position: Int,
+        val menuId: Int,
+        val fragmentTag: String? = null
+    ) {
+        BUY(0, R.id.menu_buy, "HomeFragment"),
+        SELL(1, R.id.menu_sell),
+        MINE(3, R.id.menu_mine);
+
+        companion object {
+            fun ofPosition(position: Int) = values().firstOrNull { it.position == position } ?: MINE
+
+            fun ofMenuId(menuId: Int) = values().firstOrNull { it.menuId == menuId } ?: MINE
+        }
+    }
+
     private val mBuyFragment by lazy { BuyFragment.newInstance() }
     private val mSellFragment by lazy { SellFragment.newInstance() }
     private val mMineFragment by lazy { MineFragment.newInstance() }
@@ -41,37 +61,21 @@
      */
     private var lastBackMills = 0L
 
-    /**
-     * Returns true for every id so the bar marks the item selected; any id other than buy or sell
-     * opens the mine tab. Its position 3 is saved, and restoring maps any value but 0 or 1 back to
-     * mine.
+    private fun fragmentOf(tab: MainTab): Fragment? = when (tab) {
+        MainTab.BUY -> mBuyFragment
+        MainTab.SELL -> mSellFragment
+        MainTab.MINE -> mMineFragment
+    }
+
+    /**
+     * Returns whether the tab's page is now the current one. On false the bar keeps its previous
+     * item, and the recorded position stays with the page still on display.
      */
     private fun onNavBarItemSelected(itemId: Int): Boolean {
-        return when (itemId) {
-            R.id.menu_buy -> {
-                mBuyFragment?.let {
-                    switchFragment(it)
-                }
-                mCurrentNavPosition = 0
-                true
-            }
-
-            R.id.menu_sell -> {
-                mCurrentNavPosition = 1
-                mSellFragment?.let {
-                    switchFragment(it)
-                }
-                true
-            }
-
-            else -> {
-                mCurrentNavPosition = 3
-                mMineFragment?.let {
-                    switchFragment(it)
-                }
-                true
-            }
-        }
+        val tab = MainTab.ofMenuId(itemId)
+        val shown = fragmentOf(tab)?.let { switchFragment(it, tab.fragmentTag) } ?: false
+        if (shown) mCurrentNavPosition = tab.position
+        return shown
     }
 
     companion object {
@@ -94,11 +98,7 @@
      */
     private fun parseIntentParam(intent: Intent?) {
         intent?.let {
-            val id = when (it.getIntExtra("index", 0)) {
-                0 -> R.id.menu_buy
-                1 -> R.id.menu_sell
-                else -> R.id.menu_mine
-            }
+            val id = MainTab.ofPosition(it.getIntExtra("index", 0)).menuId
             // Setting selectedItemId goes through the listener registered in initView, which does
             // the switch and position update.
             mBinding.bottomNavigationView.selectedItemId = id
@@ -109,16 +109,17 @@
     /**
      * 切换fragment
      */
-    private fun switchFragment(fragment: Fragment) {
-        try {
+    private fun switchFragment(fragment: Fragment, tag: String?): Boolean {
+        return try {
             // Re-selecting the shown fragment does nothing; otherwise the target is added to
             // fl_container on first use or just shown again.
             if (fragment != mCurrentFragment) {
                 //开启事务
                 supportFragmentManager.beginTransaction().run {
-                    hide(mCurrentFragment!!)
+                    // There is nothing to hide when the first tab opens.
+                    mCurrentFragment?.let { hide(it) }
                     if (!fragment.isAdded) {
-                        add(R.id.fl_container, fragment).show(fragment)
+                        add(R.id.fl_container, fragment, tag).show(fragment)
                     } else {
                         show(fragment)
                     }
@@ -128,8 +129,10 @@
                 // recorded as current.
                 mCurrentFragment = fragment
             }
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
@@ -137,8 +140,8 @@
         try {
             // 初始化SDK
             val appConfig = AppConfig("YOUR_APP_ID", AppUtil.walleChannel)
-            // This shares the try block with the first fragment's add, so an exception here skips
-            // that add while the bar below is still wired.
+            // Only the tracker lives in this try block, so an exception here leaves the tabs
+            // below working.
             appConfig.apply {
                 setServerConfig(0)
                 setDeviceEnabled(false)
@@ -152,29 +155,16 @@
             a_2.P0(true)
             a_2.R(this, appConfig)
             a_2.o1()
-            // Must be set before any switch, because switchFragment first hides the current
-            // fragment.
-            mCurrentFragment = mBuyFragment
-
-            mBuyFragment?.let { fragment ->
-
-                if (!fragment.isAdded) {
-                    supportFragmentManager.beginTransaction()
-                        .add(R.id.fl_container, fragment, "HomeFragment")
-                        .commitAllowingStateLoss()
-                } else {
-                    supportFragmentManager.beginTransaction().show(fragment)
-                        .commitAllowingStateLoss()
-                }
-
-            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+        // Buy is always attached first; the saved state or the intent may then pick another tab.
+        onNavBarItemSelected(R.id.menu_buy)
+
         mBinding.bottomNavigationView.let { view ->
             view.itemIconTintList = null
-            view.clearLongClickToast(mutableListOf(R.id.menu_buy, R.id.menu_sell, R.id.menu_mine))
+            view.clearLongClickToast(MainTab.values().map { it.menuId }.toMutableList())
             // Registered before the saved-state and intent handling below, which select items
             // through it.
             view.setOnNavigationItemSelectedListener { item -> onNavBarItemSelected(item.itemId) }
@@ -182,11 +172,8 @@
 
         // A recreated screen returns to the tab it showed; otherwise the launch intent picks it.
         savedInstanceState?.let {
-            mBinding.bottomNavigationView.selectedItemId = when (it.getInt("index", 0)) {
-                0 -> R.id.menu_buy
-                1 -> R.id.menu_sell
-                else -> R.id.menu_mine
-            }
+            mBinding.bottomNavigationView.selectedItemId =
+                MainTab.ofPosition(it.getInt("index", 0)).menuId
         }
         // Only a fresh start reads the intent, so a recreated screen keeps its saved tab.
         if (savedInstanceState == null) parseIntentParam(intent)
